A stage can keep several commands in its command map under their own keys and hand up to four of them out at once. However, the base class applies a reply only to a command stored under the stage's class name. Any other command stays Sent forever. The stage never completes, keeps waiting for a reply and eventually re-sends commands that were in fact answered. Each reply should update the command it answers, in the order the commands went out. Stages that store their single command under their class name must behave as before.

The base stage splits sending and receiving across two paths. `getData` polls the next command from `cmdQueue` and marks it `Sent`. If the command `needsResp()`, it also sets `waitingResp` under the stage lock and starts the response timer. When a reply arrives, `handleResp` checks the command id and extracts the status byte, either directly or through the relay parser. It then calls `resolveRespStatus`, which by default calls `updateCommandState(status)`. That method looks up `cmdMap.get(tag)`. If the lookup finds nothing it returns `NotSend` without touching any command. Only the command stored under the simple class name can ever be moved to `Success` or `Error`.

That lookup does not fit the rest of the class. `prePoolCmdQueue` exists to hand out several queued commands at once, up to `getMaxPollCount()`. The comment in `handleResp` says commands sent together are answered one by one, and that the stage keeps waiting while any of them has no reply. `isCompleted` and `isRetryUpToLimit` both walk every entry of `cmdMap`. So the class is built for stages with many commands, but the only default way to record a reply works for exactly one key.

Take a stage whose map holds two commands under keys other than its tag, both needing a reply, and two replies with status 0. Under the present code, each reply reaches `updateCommandState`, finds no tag entry and returns `NotSend`. Because that is not `Sent`, `handleResp` goes on. The loop over `cmdMap` still sees two `Sent` commands that need a reply, so `waitingResp` stays true. `completedTaskCount` still rises to 1 and then 2. `isCompleted` returns false indefinitely. When the timer expires, `isRetryUpToLimit` finds both commands `Sent`, raises their retry counts and re-queues them, although both were answered successfully.

What is missing is a record of which commands are out and still owe a reply. I plan to keep a deque of such commands, oldest first, guarded by the same lock that already protects `waitingResp`. `getData` appends a command to it in the same synchronized block that sets `waitingResp`. The default `updateCommandState(byte)` then keeps its current preference: if a command is stored under `tag`, that command is updated exactly as today and is also dropped from the deque. Only when there is no tag entry does it take the oldest command still awaiting a reply and apply the status to that one. With the example above, the first reply now marks the first command `Success` and the second reply marks the second one. After the second reply the `cmdMap` loop finds nothing `Sent`, `waitingResp` becomes false, and `isCompleted` returns true.

Matching by order assumes the device answers in the order it received the commands. That is probably the case, since the existing comment in `handleResp` already describes commands being answered one by one, and replies carry only the shared `expectedCmdId`. Nothing else in a reply could tell the commands apart. One alternative the code suggests is requiring every subclass to store its commands under `tag`. That cannot work for more than one command, because map keys are unique. Another is scanning `cmdMap` for the first `Sent` command. But map order is insertion order, not send order, and the two differ when a stage queues its commands in another order than it stores them. The deque records the actual order in which `getData` handed commands out.

Subclasses may override `resolveRespStatus` and set command statuses themselves. `EraseFlashPartitionCommand` overrides it, and `GetFwInfoCommand` calls `updateCommandState(status)` directly. Those paths must keep working, and the deque must not fill up with commands that are already settled. Before the deque is read, I therefore prune every entry whose status is no longer `Sent`. A command a subclass has already resolved can then never be picked for a later reply. `GetFwInfoCommand` keeps its result unchanged as long as it stores its command under its tag, which the constructor comment requires of such stages.

I also give subclasses a protected way to peek at the command the current reply belongs to. An overriding `resolveRespStatus` can then apply the status to the right command without reimplementing the bookkeeping. There is also a protected way to apply a status to a given command. The success rule of 0xD0, 0xD1 or 0 currently appears twice, once in `updateCommandState` and once in the `completedTaskCount` check in `handleResp`. I move it into one static helper so that the counted successes and the marked successes cannot drift apart. The values stay exactly those three.

Retries need care. `isRetryUpToLimit` clears `cmdQueue` and rebuilds it from `cmdMap`, putting `Sent` and `Error` commands back to `NotSend`. At that point nothing is out any longer, so the deque has to be emptied as well. Otherwise a re-sent command would appear twice, and a reply would be matched against a stale entry. Pruning would drop the `NotSend` entries, but clearing at the same place is clearer and also covers commands outside the map. `stop` clears the queue and should clear the deque too, and its comment changes to say so. `cmdMap` and the statuses stay untouched as before.

A late reply can arrive after a retry has reset everything. In that case the deque is empty, the tag lookup fails as before, and `updateCommandState` returns `NotSend`, exactly what the present code returns for such stages. Commands that do not need a reply never enter the deque, so they can never absorb a reply. A reply for a stage with a tag-keyed command removes that command from the deque, so its entry cannot later be matched to a different reply.

I leave the `waitingResp` computation in `handleResp` as the loop over `cmdMap`. It becomes correct by itself once replies actually change command statuses. Basing it on the deque would alter behaviour for commands that a subclass queues but never puts into the map. The counters `sentCmdCount` and `completedTaskCount`, the relay parsing and the return values of `handleResp` stay as they are.

For observers I add a public count of commands still awaiting a reply next to `isWaitingResp`. It is pruned the same way before counting, so it reports only commands whose status is still `Sent`. The `resolveRespStatus` documentation gains a sentence pointing overriding stages to the peek accessor, and the `updateCommandState` documentation now describes the fallback and when `NotSend` is returned.

The new code needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`, which join the existing imports in order. No other file has to change. `FotaManager` only touches static fields and accessors, `addCommand` and stage construction, and `CompareStage` only builds `PacketBuffer` objects.

A test should build a stage with two commands in `cmdMap` under non-tag keys, call `getData` twice, then feed two replies with status 0 through `handleResp`. It should assert that the first reply makes only the first command `Success`, that `isWaitingResp` is true after one reply and false after two, and that `isCompleted` is then true. A second case should give the first reply status 0x01 and check that the first command becomes `Error` while the second stays `Sent`. A third case puts the command under `tag` and checks that it is updated as before and that the pending count drops to zero. A last case calls `isRetryUpToLimit` between sending and replying and checks that the pending count is zero and a stray reply returns the status unchanged without marking anything.

@@ -27,7 +27,10 @@
 import fota.FotaListenerManager;
 import fota.FotaManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -182,6 +185,13 @@
     private boolean waitingResp = false;
 
     /**
+     * Commands handed out that still expect a reply, oldest first. Guarded by this stage's lock.
+     * Commands sent together are answered one by one in the order they were sent, so the head
+     * is the command the next reply belongs to.
+     */
+    private final Deque<Command> pendingResp = new ArrayDeque<>();
+
+    /**
      * Is current command mode relayed?.
      */
     protected boolean relayMode = false;
@@ -273,8 +283,9 @@
     @Override
     public byte[] getData() {
         logger.d(tag, "getData()");
-        // Polling removes the command. A command that needs a response sets waitingResp and starts
-        // the response timer; handleResp clears waitingResp once no sent command awaits a reply.
+        // Polling removes the command. A command that needs a response sets waitingResp, is kept
+        // in send order until a reply is applied to it and starts the response timer; handleResp
+        // clears waitingResp once no sent command awaits a reply.
         final Command command = cmdQueue.poll();
 
         if (command != null) {
@@ -282,6 +293,7 @@
             if (command.needsResp()) {
                 synchronized (this) {
                     waitingResp = true;
+                    pendingResp.offerLast(command);
                 }
                 scheduler.startRspTimer(timeoutMs);
             }
@@ -384,8 +396,8 @@
             waitingResp = replyDue;
         }
 
-        // 0xD0, 0xD1 and 0 are the same status values that updateCommandState treats as Success.
-        if (respStatus == (byte) 0xD0 || respStatus == (byte) 0xD1 || respStatus == 0) {
+        // Counted with the same rule updateCommandState uses to mark a command as Success.
+        if (isSuccessStatus(respStatus)) {
             completedTaskCount++;
         }
 
@@ -474,8 +486,12 @@
     @Override
     public boolean isRetryUpToLimit() {
         // The queue is rebuilt from cmdMap in insertion order. Returning early on a command at its
-        // retry limit leaves only the commands already re-queued.
+        // retry limit leaves only the commands already re-queued. Nothing is out any more, so no
+        // command awaits a reply until it is handed out again.
         cmdQueue.clear();
+        synchronized (this) {
+            pendingResp.clear();
+        }
 
         for (Command command : cmdMap.values()) {
             if (command.isRetryLimitReached()) {
@@ -508,6 +524,16 @@
     }
 
     /**
+     * @return The number of handed-out commands whose status is still Sent and that await a reply
+     */
+    public int getPendingRespCount() {
+        synchronized (this) {
+            pruneResolvedPendingResp();
+            return pendingResp.size();
+        }
+    }
+
+    /**
      * Log elapsed time.
      */
     protected void logElapsedTime() {
@@ -516,6 +542,8 @@
 
     /**
      * Checks the received data (respData) and returns the command processing status (CommandStatus).
+     * Stages that override this can find the command the response answers with
+     * {@link #getPendingRespCommand()}.
      *
      * @param id   The ID of the received response command.
      * @param msg  The data of the received response.
@@ -581,24 +609,82 @@
     }
 
     /**
-     * Updates the stored command of this stage from the response status.
+     * Updates the command a response belongs to from the response status.
+     * <p>
+     * The command stored under this stage's tag is used when there is one. Otherwise the oldest
+     * handed-out command that still awaits a reply is used, so stages that keep several commands
+     * under their own keys get each reply applied to the command it answers.
+     * </p>
      *
      * @param status Command response status from command response
-     * @return The new status of the command, or NotSend if there is none.
+     * @return The new status of the command, or NotSend if no command matches.
      */
     protected CommandStatus updateCommandState(byte status) {
-        Command command;
-        // Only the command stored under this stage's tag is updated. Any other key is ignored.
-        if ((command = cmdMap.get(tag)) == null) {
-            return CommandStatus.NotSend;
-        }
-
-        command.setStatus((status == (byte) 0xD0
-                || status == (byte) 0xD1
-                || status == 0)
-                ? CommandStatus.Success : CommandStatus.Error);
-
+        Command command = cmdMap.get(tag);
+        if (command == null) {
+            command = takePendingRespCommand();
+            if (command == null) {
+                return CommandStatus.NotSend;
+            }
+        } else {
+            synchronized (this) {
+                pendingResp.remove(command);
+            }
+        }
+
+        return applyRespStatus(command, status);
+    }
+
+    /**
+     * Sets the given command to Success or Error from the response status.
+     *
+     * @param command Command the response answers
+     * @param status  Command response status from command response
+     * @return The new status of the command
+     */
+    protected CommandStatus applyRespStatus(Command command, byte status) {
+        command.setStatus(isSuccessStatus(status) ? CommandStatus.Success : CommandStatus.Error);
         return command.getStatus();
+    }
+
+    /**
+     * @param status Command response status
+     * @return true for 0xD0, 0xD1 and 0, the statuses that mark a command as Success
+     */
+    protected static boolean isSuccessStatus(byte status) {
+        return status == (byte) 0xD0 || status == (byte) 0xD1 || status == 0;
+    }
+
+    /**
+     * Returns, without removing it, the oldest handed-out command that still awaits a reply.
+     *
+     * @return The command the next response belongs to, or null if none awaits a reply
+     */
+    protected Command getPendingRespCommand() {
+        synchronized (this) {
+            pruneResolvedPendingResp();
+            return pendingResp.peekFirst();
+        }
+    }
+
+    private Command takePendingRespCommand() {
+        synchronized (this) {
+            pruneResolvedPendingResp();
+            return pendingResp.pollFirst();
+        }
+    }
+
+    /**
+     * Drops commands whose status was already changed, for example by a stage that resolves its
+     * commands itself, so they can never be matched to a later reply. Call with the lock held.
+     */
+    private void pruneResolvedPendingResp() {
+        Iterator<Command> iterator = pendingResp.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getStatus() != CommandStatus.Sent) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -628,10 +714,14 @@
 
     @Override
     public void stop() {
-        // Only the queue is cleared. cmdMap and the command statuses are left as they are.
+        // Only the queue and the commands awaiting a reply are cleared. cmdMap and the command
+        // statuses are left as they are.
         if (cmdQueue != null) {
             cmdQueue.clear();
         }
+        synchronized (this) {
+            pendingResp.clear();
+        }
         stopped = true;
     }
 }
